The translated name of a characteristic is unreliable while its translations are still incomplete. If the entry for the requested language exists but its name was never filled in, the caller gets null or blank text instead of the base name. One entry without a language can even make the lookup fail outright, although the wanted translation comes later in the list. Unfinished entries should be ignored: the caller should get the first usable translation for the language, and the base name when there is none. Complete translations must keep returning exactly the name they hold.

The fallback in getNmCaracteristicaIdioma depends on whether a translation entry exists, not on whether it says anything. The present code finds the entry for the language and, if it is not null, returns its getNmCaracteristica() as it stands. The comment there admits that a null name comes back as null. An entry that exists but is empty therefore gives a worse result than no entry at all, because no entry leads to the base name.

This is not a rare state. The constructor that takes a list of Idioma creates one CaracteristicaIdioma per language and sets only its language and its link back to the characteristic. Every translation starts without a name, so a characteristic built this way probably has null for each language until someone types the texts. I also know that product code asks for the name with the default locale's string, so such a null can travel beyond this class.

The second weakness is in the search itself. The loop calls carac.getIdioma().getNmAbreviacao() on each entry it reaches. An entry whose language is null, or a null element in the list, throws a NullPointerException there. Whether that hurts depends on position: a bad entry after the match is never touched, while one before it hides a perfectly good translation.

Three examples show the difference. Take the base name "Cor" and a single entry for "en" whose name is null: asking for "en" gives null today and will give "Cor". Now take a list whose first entry has no language and whose second is "en" with "Colour": today the first entry throws, and afterwards the answer is "Colour". With the base name "Cor" and only an "en" entry holding a single space, the space is returned today and "Cor" will be returned.

I could test the name in getNmCaracteristicaIdioma after the search has returned. That cures the null name, but it leaves the loop's failure alone, and it gives up too early if the same language appears twice with the first entry empty. Putting the condition into the search covers both problems with one rule: an entry counts only if it has a language and a name that is not blank. The search then returns the first entry that is usable, and its caller needs nothing more than the null check it already has.

The rule goes into a small private static method, isTraducaoPreenchida, among the utility methods. It handles a null entry and a null language first, then looks at the name. I use trim() only to decide whether there is text; the name itself is returned untouched, so a translation with surrounding spaces still comes back as stored. The abbreviation comparison stays an exact equals, since loosening how languages match is a separate question. An Idioma with a null abbreviation already fails to match without throwing, and that stays so.

I leave the constructor's behaviour as it is. Its unnamed entries are there to be filled in, so dropping them or copying the base name into them would be wrong: a copied name would look like a real translation and would go stale when the base name changes. Only its comment gains a sentence about what those entries mean for the lookup. The comments on the two lookup methods have to change as well, because they describe the null result and the exception as current behaviour. If the base name is itself null, the fallback still gives null, which is honest, as there is no text to offer.

Tests should pin down a null name, an empty name and a whitespace-only name, each giving the base name; an entry without a language and a null entry placed before a good match; and an empty entry followed by a named one for the same language, which should give the named one. A complete translation with a leading space should come back unchanged. A case straight from the language-list constructor is worth having too, with the base name set and then one translation filled in, so that the answer moves from base to translated name.

@@ -231,14 +231,15 @@
 
     /**
      * Returns the translated name for the given language abbreviation. Falls back to the base name
-     * when the language is null, has no matching translation, or the translation list is missing.
+     * when the language is null, the translation list is missing, or no translation into that
+     * language has its name filled in. A blank translated name counts as not filled in.
      */
     public String getNmCaracteristicaIdioma(final String idioma) {
         if(idioma!=null) {
             CaracteristicaIdioma caracIdioma = getCaracteristicaIdioma(idioma);
             if(caracIdioma!=null) {
-                // A matching translation whose own name is null still returns null here; the base
-                // name is not used in that case.
+                // The search only returns translations that have a name, so the text returned here
+                // is never null or blank.
                 return caracIdioma.getNmCaracteristica();
             }
         }
@@ -246,13 +247,15 @@
     }
 
     /**
-     * Performs a linear search and returns the first translation whose Idioma abbreviation equals
-     * the argument. An entry with a null Idioma would throw a NullPointerException when reached.
+     * Performs a linear search and returns the first usable translation whose Idioma abbreviation
+     * equals the argument. Entries that are still incomplete are passed over, so a later entry for
+     * the same language can still be found.
      */
     private CaracteristicaIdioma getCaracteristicaIdioma(final String idioma) {
         if(idioma!=null && caracteristicasIdiomas!=null && caracteristicasIdiomas.size()>0 ) {
             for(CaracteristicaIdioma carac : caracteristicasIdiomas) {
-                if(idioma.equals(carac.getIdioma().getNmAbreviacao())) {
+                if(isTraducaoPreenchida(carac)
+                        && idioma.equals(carac.getIdioma().getNmAbreviacao())) {
                     return carac;
                 }
             }
@@ -268,6 +271,8 @@
      * Builds one empty translation per language, each already pointing back to this
      * characteristic. A null list throws on iteration; an empty list leaves an empty, non-null
      * translation list.
+     * The translations are created without a name; until one is filled in,
+     * getNmCaracteristicaIdioma answers with the base name for that language.
      */
     public Caracteristica(final List<Idioma> idiomas){
         List<CaracteristicaIdioma> caracteristicasIdiomas = new ArrayList<>();
@@ -350,6 +355,18 @@
 	}
 
 	
+    /**
+     * Tells whether a translation is complete enough to be shown: it needs a language and a name
+     * with some visible text. The name is only inspected here, never changed.
+     */
+    private static boolean isTraducaoPreenchida(final CaracteristicaIdioma traducao) {
+        if(traducao==null || traducao.getIdioma()==null) {
+            return false;
+        }
+        final String nome = traducao.getNmCaracteristica();
+        return nome!=null && !nome.trim().isEmpty();
+    }
+
     public boolean isExisteCaracteristicaPai() {
     	return getCaracteristicaPai() != null;
     }
